A vote or PK whose status code is missing or unrecognised is treated as already voted. `isCommitted` and `isShowCompleted` only rule out the "not voted" codes, so an unset 0, or any code the app does not know, reports the user as having voted and shows the results view.

Only the two "voted" codes should count as committed. Only a voted or finished vote should show completed results. Any other value should read as not committed and not finished. A vote that arrives without a usable status must not hide the voting controls or pretend the user took part.

The class keeps a single status field, `voteOrPkStatus`, and derives three answers from it: whether the user has voted, whether the vote is over, and whether the results view should be shown. The four codes are named constants. 1 is ongoing and not voted, 2 is ongoing and voted, 3 is finished and voted, 4 is finished and not voted. The trouble is that the three checks do not read those codes in the same way.

`isFinished` is written positively. It returns true when the status equals 4 or 3 and false otherwise, so an unexpected value falls to the safe side.

`isCommitted` is written negatively. It returns true unless the status is 1 or 4. `isShowCompleted` is also negative: it returns true unless the status is 1. Under this reading every value outside the four codes is a "voted" value. That includes 0, which is what the field holds when a response leaves it out, because `int` defaults to zero and the no-argument constructor sets nothing. The comments above both methods even spell this out: an unset 0 gives true. That is the behaviour as written, not the behaviour the codes describe.

A concrete case shows the harm. Take a Vote deserialised from a payload that has no status, so `voteOrPkStatus` is 0. Today `isCommitted()` is true, `isFinished()` is false and `isShowCompleted()` is true. The UI is told that the user has voted on an ongoing vote and that results should be displayed. A value such as 5, perhaps added on the server side later, gives exactly the same answers. Nothing in the status says the user voted, yet the model claims it, and the user may lose the chance to vote.

With the status set to 2 the current answers are committed true, finished false and show-completed true, which is correct. With 4 they are committed false, finished true and show-completed true, also correct. So the four real codes already behave well. Only values outside them go wrong, and they all go wrong in the same direction.

The fix I want is for all three checks to name the codes they accept, the same way `isFinished` already does. `isCommitted` becomes true exactly for `VOTE_STATUS_ONGOING_COMMITTED` and `VOTE_STATUS_FINISHED_COMMITTED`. `isShowCompleted` becomes true exactly when the vote is committed or finished, which covers 2, 3 and 4. I will express it as `isCommitted() || isFinished()` so the rule lives in one place instead of a third copy of the code list. Status 3 satisfies both halves, which is harmless for an `||`.

With the new lines, status 0 gives committed false, finished false and show-completed false. That is the "ongoing, not voted" presentation, the most conservative thing to show when we know nothing. Status 5 gives the same. Status 1 still gives false, false, false. 2 gives true, false, true. 3 gives true, true, true. 4 gives false, true, true. Every real code keeps its current answer, so the only observable difference is for values outside 1 to 4.

One alternative the code suggests is to clamp or reject bad values in `setVoteOrPkStatus`, for example mapping anything unknown to 1. I prefer not to. The setter is probably what a JSON mapper uses, and silently rewriting the value would hide what the server sent. The parcel constructor also writes the field directly, not through the setter, so a clamp there would be missed anyway and the two paths could disagree. Keeping the raw value and making the derived checks strict keeps the stored data honest and parceled copies consistent. The parcel layout does not change at all: the same seven values are written and read in the same order.

Another option is to leave `isCommitted` negative and add a "known status" guard in front of it. That works, but it keeps two styles side by side and needs a second list of codes to stay in sync. Naming the two committed codes directly is shorter and matches `isFinished`.

On callers: after a vote request returns a `Vote`, `FeedVoteView` calls `updateSubmit(feed, vote.isFinished(), vote.isCommitted(), false)`. If that response carries status 2 or 3, nothing changes for it. If it ever came back without a status, the submit control would now read as not yet committed instead of committed. That is the intent, because the model should not invent a vote. Still, I should probably confirm that the vote endpoint always fills the status field. The same view also shows a task toast from `getTaskText`, which this does not touch.

The comments need updating with the logic. The block on the status constants should say that values outside the four codes count as unknown and read as not committed and not finished. The comment on `isCommitted` currently says that 0 gives true, which becomes false. The comment on `isShowCompleted` says 2, 3, 4 and an unset 0 all show results, and must drop the 0. The comment on `isFinished` stays accurate as it is. The code list in the field comment above `voteOrPkStatus` is unaffected.

I am leaving `isSingleCheck` alone. How a choice count of 0 should read is a separate question, and mixing it in would muddy this fix. The `VoteType` and `VoteStatus` annotations also stay as they are. They are source-retained and do nothing at runtime either way.

A test should pin the full table for `isCommitted`, `isFinished` and `isShowCompleted` over the values 0, 1, 2, 3, 4 and 5. Each real code must keep its current answers, and 0 and 5 must give false for all three. A second case should parcel a Vote with status 0, read it back through `CREATOR`, and check that the restored copy still reports not committed. That confirms the strict checks survive the parcel round trip, since the field is copied raw.

@@ -24,6 +24,8 @@
 
     /**
      * Status codes for voteOrPkStatus; the checks below compare against them by equality only.
+     * Any other value, including an unset 0, is an unknown status: it reads as not committed,
+     * not finished and not showing completed results.
      */
     public static final int VOTE_STATUS_ONGOING_UNCOMMITTED = 1;
     public static final int VOTE_STATUS_ONGOING_COMMITTED = 2;
@@ -100,11 +102,11 @@
     }
 
     /**
-     * Treats any status other than 1 and 4 as committed, so 2 and 3 give true, and so does an
-     * unset status of 0.
+     * True only for 2 and 3, the statuses in which the user has voted; 1, 4 and any unknown
+     * status, including an unset 0, give false.
      */
     public boolean isCommitted() {
-        return voteOrPkStatus != VOTE_STATUS_ONGOING_UNCOMMITTED && voteOrPkStatus != VOTE_STATUS_FINISHED_UNCOMMITTED;
+        return voteOrPkStatus == VOTE_STATUS_ONGOING_COMMITTED || voteOrPkStatus == VOTE_STATUS_FINISHED_COMMITTED;
     }
 
     /**
@@ -115,11 +117,11 @@
     }
 
     /**
-     * False only for 1, ongoing and not yet voted; 2, 3, 4 and an unset 0 all show completed
-     * results.
+     * True when the user has voted or the vote is finished, that is for 2, 3 and 4; 1 and any
+     * unknown status, including an unset 0, keep the voting view.
      */
     public boolean isShowCompleted() {
-        return voteOrPkStatus != VOTE_STATUS_ONGOING_UNCOMMITTED;
+        return isCommitted() || isFinished();
     }
 
     /**
